The saved-points list shows records for one map type, but that type is only consulted when the view is first built or when a caller asks for a reload. If the user changes the map and then returns to the list, it still shows the other map's records until something reloads it.

The list should follow the map type by itself whenever it comes back into view. Each map should also keep its own place in the list, so that switching does not carry over the other map's scroll offset; this applies to a requested reload as well. Reloading for an unchanged map must leave the scroll position alone.

The list depends on one piece of outside state, the map type held by DeviceState. It becomes 1 for AMap and 0 for everything else, and that number is the only argument to getLastItem. The present code reads it in two places: inside the rootView == null branch of onCreateView, and inside reloadItems. Nothing records which value the current items were fetched with, so the fragment cannot tell that its list no longer matches the map.

The cached view makes this matter. Once rootView exists, onCreateView returns it as it is, and the comment there says outright that reloadItems is the way to refresh. A user who opens the list with AMap, changes the map elsewhere and comes back gets the same view holding the same AMap records. X8TorraTixActivity does call reloadItems and then exits select mode on the adapter, but I should not assume it does so on every route back to the list. Knowing which map the rows belong to is this fragment's own business.

The core of the solution is therefore a loadedMapType field, written at the same moment as items. I put both assignments in loadItems and use it from onCreateView and reloadItems, so the two cannot drift apart. The mapping from MapType to 1 or 0 is duplicated today, and the new comparison would need it a third time, so it moves into currentMapType with its explanation beside it.

The simplest alternative is to call reloadItems every time the fragment resumes. I decide against it because that runs the query and rebinds every row even when nothing has changed, and a fresh query result also replaces whatever clearSaveFlag has set on the records in memory. Comparing map types first limits the automatic reload to the one case where the rows are certainly wrong. Dropping the cached view on a map change would also work, but it rebuilds the adapter, and a caller that holds the result of getAdapter would be left with a dead one.

There are two ways back into view, and both need a hook. Returning from another screen goes through onResume. Being shown again by a fragment transaction does not resume the fragment; it only triggers onHiddenChanged. I send both to followMapType, which does nothing while the fragment is hidden, because the later show will bring it back there. It also checks rootView, as clearSaveFlag does, since a visibility callback can arrive before the view is built. On the first opening, onResume follows onCreateView, finds the two types equal and does no second query.

Swapping the records raises the question of scroll position. After notifyDataSetChanged a LinearLayoutManager tends to stay around the index it was at, which is sensible for the same list and meaningless for a different one. Today's reloadItems has that flaw too whenever the map has changed between loads. I keep one index per map type in listPositions, a two-element array that fits the values 0 and 1, and both start at the top.

Take an AMap list of 30 records with row 12 first on screen, and suppose the other map has 5. At present, returning after the change shows the 30 AMap records again. With the new lines, loadedMapType is 1 and currentMapType gives 0, so 12 goes into listPositions[1], the 5 records are fetched, and the list opens at Math.min(0, 4), which is row 0. When the user switches back and returns, the AMap list is fetched again and Math.min(12, 29) puts row 12 back at the top.

The stored index may no longer exist when its map comes back, since records can disappear in the meantime. If the AMap list has shrunk to 8, the clamp gives Math.min(12, 7), so the last record is the target. For an empty list the upper bound is Math.max(0, -1), which is 0, and there is nothing to lay out anyway. On the saving side, findFirstVisibleItemPosition returns -1 when no row is laid out, so I raise that to 0 before storing it. I keep only the row index and not the pixel offset: the row returns aligned to the top edge, which is precise enough for finding one's place and avoids handling the layout manager's saved state.

The order inside reloadItems matters. The position has to be read before the records are swapped, while the rows on screen still belong to loadedMapType. The old list is then emptied in place as it is now, the query result takes its place, and the adapter is given the new list and notified. Only then is the scroll target set, so the next layout uses it against the new rows. The layout manager has to become a field for this, as it is currently a local in onCreateView.

For callers the method keeps its signature and its requirement that onCreateView has run. If the map is unchanged, mapChanged is false and the method queries, hands over and notifies as before, with no scroll call. If the map has changed, the visible difference is that the list goes to that map's own place. A caller that reloads after the fragment has already followed the map falls into the unchanged case, so the restored place is not disturbed.

One interaction still has to be checked. The activity leaves select mode after its own reload, which suggests the adapter probably carries selection state separate from the records. An automatic swap during a selection would not pass through that call. It requires changing the map while rows are selected, so it should be rare, but I want to try it by hand and see whether the activity ought to leave select mode on that route too.

A test should pin down four things. Resuming with the same map type must not query again. Resuming or being shown after a change must hand the adapter the records of the new type, while a resume in the hidden state must not. Switching away and back must return to the earlier row, including the case where the list has become shorter than the stored index. Finally, a direct reloadItems with an unchanged map must leave the scroll position where it was.

@@ -2,7 +2,8 @@
  * Lists GalbeVan point records for the current map type in a RecyclerView and lets a caller reset
  * one record's save flag or reload the whole list. The records come from X8GalbeVanPointInfoHelper
  * through the single-argument query, and the callback set through setListener is passed on to the
- * adapter. Methods that touch items or adapter depend on onCreateView having run first.
+ * adapter. When the fragment comes back into view after the map type has changed, the list follows
+ * it by itself. Methods that touch items or adapter depend on onCreateView having run first.
  */
 package torratix;
 
@@ -31,7 +32,7 @@
 
 /**
  * Uses the same layout as TorraTixFragment, but with adapter mode 0. The view is built once
- * and then reused.
+ * and then reused; the place reached in the list is kept separately for each map type.
  */
 public class GalbeVanUnsaveFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -39,6 +40,11 @@
     private List<X8GalbeVanPointInfo> items;
     private GalbeVanAdapter adapter;
     private GalbeVanCallback listener;
+    private LinearLayoutManager layoutManager;
+    // The map type the current items were queried for.
+    private int loadedMapType;
+    // First visible row for each map type, indexed by the value of currentMapType.
+    private final int[] listPositions = new int[2];
 
     public GalbeVanAdapter getAdapter() {
         return adapter;
@@ -62,14 +68,24 @@
         }
     }
     public void reloadItems() {
-        // No rootView guard here, so this requires onCreateView to have run. The old list is
-        // emptied in place before the reference is swapped for a fresh query result.
+        // No rootView guard here, so this requires onCreateView to have run.
+        int mapType = currentMapType();
+        boolean mapChanged = mapType != loadedMapType;
+        if (mapChanged) {
+            // Read before the swap, while the rows on screen still belong to the old map type.
+            listPositions[loadedMapType] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        // The old list is emptied in place before the reference is swapped for a fresh query
+        // result.
         items.clear();
-        // AMap maps to 1 and every other map type to 0.
-        int mapType = DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
-        items = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType);
+        loadItems(mapType);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (mapChanged) {
+            // The list may have become shorter since its position was stored.
+            int lastPosition = Math.max(0, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.min(listPositions[mapType], lastPosition), 0);
+        }
     }
 
     /**
@@ -85,17 +101,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followMapType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followMapType();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and the list queried only once; later calls return the cached view
-        // without reloading, so reloadItems is the way to refresh.
+        // The view is inflated and the list queried here only once; later calls return the cached
+        // view. followMapType reloads it after a map change, any other refresh needs reloadItems.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.x8s21_fragment_ai_line_history, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
-            int mapType = DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
-            items = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            loadItems(currentMapType());
+            layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             adapter = new GalbeVanAdapter(getContext(), items, 0);
@@ -104,4 +131,24 @@
         }
         return rootView;
     }
+
+    /**
+     * Reloads the list only if it was queried for another map type. While hidden nothing happens,
+     * because onHiddenChanged comes back here once the fragment is shown.
+     */
+    private void followMapType() {
+        if (rootView != null && !isHidden() && currentMapType() != loadedMapType) {
+            reloadItems();
+        }
+    }
+
+    private int currentMapType() {
+        // AMap maps to 1 and every other map type to 0.
+        return DeviceState.getInstance().getDeviceInfo() == MapType.AMap ? 1 : 0;
+    }
+
+    private void loadItems(int mapType) {
+        items = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType);
+        loadedMapType = mapType;
+    }
 }
